The password page of the registration flow gives no sign that anything is happening after the finish button is pressed. The button stays active, so repeated taps send the registration request again and again. If no answer ever comes, the page waits silently with no way to tell the user. The page should show that a submission is under way and refuse further submissions while one is outstanding. It should return to an editable state when the server rejects the request, when no answer arrives in reasonable time, or when the user leaves the page mid-request.

Today the click handler on mFinishButton runs isValidInput() and, if it passes, builds a RequestParam with mMsgID "D100" and hands it to DataProxy.getInstance().requestData(param). Nothing about the page changes after that. The button stays enabled, both password fields stay editable, and the button keeps its label. The only feedback the user ever gets is from mDataListener, which shows "注册完成" and tears the flow down on error code 0, or shows recvInfo.mErrorMsg on any other code.

That leaves a real gap in the one thing this page exists to do. Take a user with "abc123" in both fields who taps the button three times while the network is slow. Each tap passes isValidInput(), because nothing resets or blocks it, and each tap sends a separate D100 with the same phone number and validation code. The first success finishes the flow. Any later responses that arrive before the listener is removed are handled too, and a likely "already registered" error may flash as a toast. In the other direction, if the response never arrives, the page simply sits there and the user has no idea whether to wait or try again.

What I want is an explicit "submitting" state on the page. While it is on, the button and both fields are disabled and the button text says the request is being sent. It switches back off on the paths where the page stays open: a non-zero error code, a timeout, and the page being paused. On success it doesn't matter, because the page finishes.

I considered guarding only with a boolean and keeping the UI as it is. That would stop the duplicate requests, but the user would still get no sign that the tap registered, so they would keep tapping. Disabling the button with setEnabled(false) is the natural signal on Android and also keeps further clicks from being delivered at all. I still keep an mSubmitting check at the top of onClick, because it costs one line and makes the rule obvious to anyone reading the handler.

Disabling the two EditText fields while waiting matters too. Otherwise the user could change the password after the hash of the old one has already gone out. When an error comes back, the fields would then show a value that was never submitted. Freezing them keeps what is on screen equal to what was sent.

For the label I store whatever text the button has right after findViewById in mFinishButtonText. While submitting I show "提交中..." and then restore the stored text. Reading it back from the view means the layout stays the one source of the normal label, and I don't have to hardcode a second copy of it. The hardcoded Chinese string for the waiting label matches how the file already writes its toasts.

The timeout is the piece that needs the most care. There is no callback for "no answer", so I post a Runnable on mFinishButton with postDelayed and SUBMIT_TIMEOUT_MS, which I set to 15000 ms. If it fires while mSubmitting is still true, it resets the state and shows "网络超时，请重试". Using the view's own handler avoids pulling in android.os.Handler. It also means the callback runs on the UI thread, where setEnabled and setText are safe. Any D100 response removes the pending Runnable first, so a normal answer never leaves a stale timeout behind.

A late response after the timeout has fired is the interesting edge case. If I only handled D100 while mSubmitting was true, a registration that succeeded slowly would be ignored, and the user would retry into a server-side error. So the listener keeps handling D100 exactly as today whatever the state. A late success still closes every page in mParam.mRegisterPages, ends StatisticLog.REGISTER_TIME_EVENT and finishes the page. A late error still shows mErrorMsg, and calling setSubmitting(false) again is harmless because the method only sets flags and text.

onPause needs attention because the listener is removed there. If the user leaves mid-request, the response can no longer reach this page. If I kept the submitting state, the page would come back from onResume with a dead button that nothing will ever re-enable, unless the timeout happened to still be pending. So onPause cancels the timeout and calls setSubmitting(false). The user can then submit again after coming back. That may produce a duplicate-registration error from the server, which is better than a page that is stuck. I'll add a comment there so the next reader sees why pausing drops the state.

On the success path the page calls finish(), which probably leads into onPause. That resets the button on a page that is going away anyway, which does no harm. onDestroy also removes the timeout callback, so a page destroyed without passing through the usual path does not fire a toast against a dead context fifteen seconds later.

The D100 parameters themselves do not change. The keys, the MD5 of the first field, phoneno, phonevalidcode, customerid and nickname all stay exactly as they are, so nothing the server relies on moves. isValidInput() keeps its ordering too: length below 6 first, then mismatch, one toast per click. The comment above the click handler gets a sentence saying that a second tap is ignored while a request is outstanding.

Concrete examples. With "abc123" in both fields and two quick taps, today two D100 requests go out. With the new lines the first tap disables the button and changes its text to "提交中...", and the second tap never reaches requestData. If the server answers with a non-zero code and a message, today the toast shows and the page is unchanged. Now the toast shows and the button, its original text and both fields come back. If no answer comes, today nothing ever happens. Now after 15000 ms the page is editable again and the user sees "网络超时，请重试".

Validation failures never enter the submitting state, because setSubmitting(true) is only called inside the isValidInput() branch. "12345" still only produces the length toast and leaves everything enabled.

A test in the existing account test flow should pin this down. After a valid tap, the finish button should be disabled and its text changed. A second tap should produce exactly one D100 request. After an injected error response, the button should be enabled with its original text. A paused-and-resumed page should come back editable. The success path should still close the registration pages and finish this page.

@@ -30,6 +30,28 @@
 	private EditText mFirstPasswdEditText = null;
 	private EditText mSecondPasswdEditText = null;
 
+	/** Upper bound on how long the page waits for a D100 response before letting the user retry. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	/** True from the moment a D100 request is sent until its response, a timeout or onPause. */
+	private boolean mSubmitting = false;
+	/** Label the finish button has in the layout, restored when the page leaves the waiting state. */
+	private CharSequence mFinishButtonText = null;
+
+	/**
+	 * Fires when no D100 response has arrived within SUBMIT_TIMEOUT_MS and hands the page back
+	 * to the user so the request can be sent again.
+	 */
+	private Runnable mSubmitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				setSubmitting(false);
+				EvToast.show(getContext(), "网络超时，请重试", 0);
+			}
+		}
+	};
+
 	/**
 	 * Ignores every message ID except D100; on error code 0 it tears the flow down, and on any
 	 * other code it shows the server's mErrorMsg and leaves the page open so the user can retry.
@@ -38,6 +60,8 @@
 		@Override
 		public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
 			if (recvInfo.mMsgID.equals("D100")) {
+				// Any answer, even one arriving after the timeout, settles the pending request.
+				mFinishButton.removeCallbacks(mSubmitTimeoutRunnable);
 
 				if (nErrorCode == 0) {
 					 
@@ -55,6 +79,7 @@
                     finish();
 				}
 				else {
+					setSubmitting(false);
 					EvToast.show(getContext(), recvInfo.mErrorMsg, 0);
 				}
 			}
@@ -72,13 +97,20 @@
 		mFirstPasswdEditText = (EditText) centerView.findViewById(R.id.user_register_passwd_first_edit);
 		mSecondPasswdEditText = (EditText) centerView.findViewById(R.id.user_register_passwd_second_edit);
 
+		mFinishButtonText = mFinishButton.getText();
+
 		mFinishButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Nothing is sent unless isValidInput passes, and only the first field is hashed,
-				// which is safe because the check has already made both fields equal.
+				// which is safe because the check has already made both fields equal. While a
+				// request is outstanding further taps are ignored.
+				if(mSubmitting){
+					return;
+				}
+
 				if(isValidInput()){
 					RequestParam param = new RequestParam();
 
@@ -96,6 +128,9 @@
 					// The nickname is filled with the phone number as well, since the flow never
 					// asks the user for a nickname.
 					param.mRequestMap.put("nickname", mParam.mPhoneNumString);
+
+					setSubmitting(true);
+					mFinishButton.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
 
 					DataProxy.getInstance().requestData(param);
 				}
@@ -121,6 +156,24 @@
 		}
 
 		return bInValid;
+	}
+
+	/**
+	 * Switches the page between its editable state and the waiting state shown while a D100
+	 * request is outstanding: the button and both password fields are disabled and the button
+	 * text tells the user the request is being sent.
+	 */
+	private void setSubmitting(boolean bSubmitting){
+		mSubmitting = bSubmitting;
+		mFinishButton.setEnabled(!bSubmitting);
+		mFirstPasswdEditText.setEnabled(!bSubmitting);
+		mSecondPasswdEditText.setEnabled(!bSubmitting);
+		if(bSubmitting){
+			mFinishButton.setText("提交中...");
+		}
+		else{
+			mFinishButton.setText(mFinishButtonText);
+		}
 	}
 
 
@@ -136,11 +189,16 @@
 	protected void onPause(EvPageBase.PauseReason reason) {
 		super.onPause(reason);
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
+		// The listener is gone from here on, so a response to an outstanding D100 would never
+		// reach this page; drop the waiting state so the user can send it again after returning.
+		mFinishButton.removeCallbacks(mSubmitTimeoutRunnable);
+		setSubmitting(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mFinishButton.removeCallbacks(mSubmitTimeoutRunnable);
 	}
 
 	@Override
